When entry field rule control is switched on, entries that have a unique field configured are left out of the form-wide disable, because row-by-row locking is expected to take over. That locking only runs in edit status, with a model that supports row access, and for real entry entities. In every other case, such as a view-status form, those entries and their new-row and delete-row operations stay fully editable while the rest of the form is locked. An entry should only escape the form-wide disable when its rows will actually be locked row by row.

I start with how setVisibleByBdCtrlStrtgy builds its disable list. It collects the trimmed names of every header property into propNames. It collects every entry and sub-entry name through collectEntryProp. It then adds the keys of operations whose entryId names one of those entries. Everything in the list is passed to a single fv.setEnable(false, ...) call. When entryFieldRuleControlEnable is true, both propNames and entryProps drop every key of uniqueFieldConfig first. The comment says this is because enableEntryProp decides their state row by row.

The trouble is that the exemption and the row-by-row handling do not apply under the same conditions. The exemption applies whenever the switch is on. enableEntryProp is reached only after the check OperationStatus.EDIT != status, which returns early, so it never runs outside edit status. Inside enableEntryProp, nothing is done when the model is not a BaseModel. Entities that are not an EntryType are skipped, and so are entries with no unique field. In each of those cases an entry has been exempted, but nothing locks it afterwards.

Take an entity with an entry entryentity, a unique field configured for it, and an operation newentry whose parameter entryId is entryentity. The switch is on and the status is VIEW. Today entryentity is removed from entryProps before collectOperateKeys runs, so newentry is never collected either. The disable call covers the header fields and the other entries, the method returns true, and the grid plus its new-row button stay live on a form where everything else is read-only. Under the new lines the status check comes first, nothing is exempted, and entryentity and newentry both land in the disable list like any other entry.

The second case is a configuration key that does not name an entry entity. Suppose uniqueFieldConfig has a key that matches a header property name. Today propNames.removeAll drops that header field from the disable list. enableEntryProp then skips it because its entity is not an EntryType, so the field stays editable regardless of the update rule. The third case is a model that is not a BaseModel. The exempted entries are never touched at row level and stay editable in full.

I could patch each symptom separately: guard the removeAll calls with the status check, and add a fallback disable inside enableEntryProp for the non-BaseModel case. That spreads the same decision over three places, though, and it still leaves the non-entry key problem. The cleaner route is to work out, once, the exact set of entries that row-level locking will handle, and to use that one set everywhere. The set decides what is removed from propNames, what is removed from entryProps, whether enableEntryProp is called, and what enableEntryProp iterates over. Then the exemption can never be wider than the locking.

So I compute rowControlledEntries right after the header properties are gathered. It starts as an empty set. Only when the switch is on and the status is EDIT does it get filled, by a new private helper, collectRowControlledEntries. The helper returns an empty set when uniqueFieldConfig is empty or fv.getModel() is not a BaseModel. Otherwise it walks dt.getAllEntities() and keeps the keys whose value is an EntryType and that have a non-null unique field in the configuration. These are the same conditions enableEntryProp used to check inside its loop, so the helper accepts exactly what the old loop would have processed.

Both removeAll calls now take rowControlledEntries instead of uniqueFieldConfig.keySet(), and they no longer need the surrounding if. collectEntryProp can return the immutable Collections.emptySet(). Calling removeAll on it with a non-empty argument still does not throw, because an empty set has nothing to iterate and remove. The old code already relied on this when the switch was on. Because the exemption is now narrower, collectOperateKeys sees the entries that are no longer exempt. Their bound operations therefore go into the disable list and into propNameToOperateKeys, so an update rule of true for such an entry re-enables its operations along with it in edit status.

The call to enableEntryProp moves from the switch check to !rowControlledEntries.isEmpty(), and the set is passed in. Inside enableEntryProp, the early return and its comment about rows keeping the caller's state are no longer accurate. The caller now disables those entries itself, and the method is only reached when the set is non-empty, which already implies a BaseModel. I keep the IDataModel local and cast it. The loop iterates the set and looks each entry's EntityType up in dt.getAllEntities(). The body that splits columns into enablePropNames and disablePropNames, and the per-row fromDatabase and unique-field check, stay exactly as they are.

I also correct the comment above the removal and the class-level comment. The class comment says every entry and entry-bound operation is disabled, which was not true with the switch on and is still not true for row-controlled entries. It now names the exception and the conditions for it.

Here is what a caller notices. With the switch on and a status other than EDIT, entries with a unique field and their bound operations are now disabled instead of left editable. With a model that is not a BaseModel, the same entries are disabled in edit status too, unless the update rule re-enables the entry by name. A uniqueFieldConfig key that is not an entry entity no longer shields a property of that name from the disable list. In edit status with a BaseModel and real configured entries, the behaviour is the same as before: those entries are exempted, and enableEntryProp locks the inherited rows. The return values are unchanged in every branch. The caller passes the form's status straight through, so view-status forms are among the ones that change.

Some edge cases need care. A sub-entry with its own unique field is still exempted in edit status when it is an EntryType, the same as before. With the switch off, the set stays empty and every removeAll and the enableEntryProp call become no-ops, matching today's path. An empty uniqueFieldConfig with the switch on also gives an empty set. That is the same as before, since removing an empty key set changed nothing and enableEntryProp returned at once.

A test should pin down the three situations. First, VIEW status with the switch on: the array passed to setEnable(false, ...) contains the configured entry name and the key of its entry-bound operation, and no row-level setEnable calls are made. Second, EDIT status with a BaseModel: the array excludes them, and rows loaded from the database whose id differs from the unique field receive the per-row disable and enable calls. Third, EDIT status with a model that is not a BaseModel: the entry and its operations are back in the disable array. A fourth case worth checking is a configuration key naming a header property, which should now appear in the disable array.

@@ -1,7 +1,9 @@
 /*
  * Applies a base-data control strategy to a form view. setVisibleByBdCtrlStrtgy fetches the share
  * and update rule for an entity and organization, hides fields that are not shared, and disables
- * every property, entry and entry-bound operation. In edit status it then re-enables the fields
+ * every property, entry and entry-bound operation, except the entries that are locked row by row
+ * (edit status, a BaseModel, entry field rule control on and a unique field configured for an
+ * entry entity). In edit status it then re-enables the fields
  * the rule allows to be updated and, when entry field rule control is on, hands row-level locking
  * to enableEntryProp. collectEntryProp and collectOperateKeys gather the entry and operation names
  * that the disabling covers. setListVisibleByBdCtrlStrtgy reads the strategy entity directly to
@@ -132,19 +134,20 @@
 		MainEntityType dt = EntityMetadataCache.getDataEntityType(baseData);
 		dt.getProperties().forEach(p -> propNames.add(trimFieldNumber(p.getName())));
 		// 分录字段单独处理
-		if (entryFieldRuleControlEnable) {
-			// Entries that have a configured unique field are left out of the blanket disable,
-			// because enableEntryProp decides their state row by row.
-			propNames.removeAll(uniqueFieldConfig.keySet());
-		}
+		// Only entries that enableEntryProp will actually lock row by row are left out of the
+		// blanket disable: edit status, a BaseModel, and an entry entity with a configured unique
+		// field. In every other case the entry is disabled like the rest of the form.
+		Set<String> rowControlledEntries = Collections.emptySet();
+		if (entryFieldRuleControlEnable && OperationStatus.EDIT == status) {
+			rowControlledEntries = collectRowControlledEntries(fv, dt, uniqueFieldConfig);
+		}
+		propNames.removeAll(rowControlledEntries);
 
 		// These entry names include nested sub-entries, and they are disabled together with the
 		// header properties.
 		Set<String> entryProps = collectEntryProp(dt);
 
-		if (entryFieldRuleControlEnable) {
-			entryProps.removeAll(uniqueFieldConfig.keySet());
-		}
+		entryProps.removeAll(rowControlledEntries);
 
 		propNames.addAll(entryProps);
 
@@ -188,8 +191,8 @@
 			fv.setEnable(true, enableKeys.toArray(new String[0]));
 		}
 
-		if (entryFieldRuleControlEnable) {
-			enableEntryProp(fv, rule, dt, uniqueFieldConfig);
+		if (!rowControlledEntries.isEmpty()) {
+			enableEntryProp(fv, rule, dt, uniqueFieldConfig, rowControlledEntries);
 		}
 		return true;
 	}
@@ -198,25 +201,18 @@
 	 * 分录管控：
 	 * 来自数据库且id != unique字段的行 -- 设置了更新的字段 -- 可以改，其余字段禁用
 	 */
-	private static void enableEntryProp(IFormView fv, BaseDataFieldRuleDTO rule, MainEntityType dt, Map<String, String> uniqueFieldConfig) {
+	private static void enableEntryProp(IFormView fv, BaseDataFieldRuleDTO rule, MainEntityType dt,
+										Map<String, String> uniqueFieldConfig, Set<String> rowControlledEntries) {
+		// The caller passes only entries accepted by collectRowControlledEntries, so the model is a
+		// BaseModel and each entry is an entry entity with a configured unique field; all other
+		// entries were already disabled by the caller.
 		IDataModel dataModel = fv.getModel();
-		// Without a unique-field configuration, or with a model that is not a BaseModel, rows keep
-		// the state set by the caller.
-		if (uniqueFieldConfig.isEmpty() || !(dataModel instanceof BaseModel)) {
-			return;
-		}
 		BaseModel fm = (BaseModel) dataModel;
 
 		Map<String, EntityType> allEntities = dt.getAllEntities();
-		for (Map.Entry<String, EntityType> type : allEntities.entrySet()) {
-			String entryProp = type.getKey();
+		for (String entryProp : rowControlledEntries) {
 			String uniqueProp = uniqueFieldConfig.get(entryProp);
-			EntityType value = type.getValue();
-			// Only entry entities that have a unique field configured are processed; the header
-			// entity and the other entries are skipped.
-			if (!(value instanceof EntryType) || (null == uniqueProp)) {
-				continue;
-			}
+			EntityType value = allEntities.get(entryProp);
 			// 分录实体
 			List<String> enablePropNames = new ArrayList<>(16);
 			List<String> disablePropNames = new ArrayList<>(16);
@@ -248,6 +244,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 收集需要按行管控的分录：配置了唯一字段的分录实体，且模型为 BaseModel 时才可逐行处理
+	 * @param fv 表单视图
+	 * @param dt 主实体类型
+	 * @param uniqueFieldConfig 分录对应的唯一字段
+	 * @return 按行管控的分录名，不满足条件时为空集合
+	 */
+	private static Set<String> collectRowControlledEntries(IFormView fv, MainEntityType dt,
+														   Map<String, String> uniqueFieldConfig) {
+		if (uniqueFieldConfig.isEmpty() || !(fv.getModel() instanceof BaseModel)) {
+			return Collections.emptySet();
+		}
+		Set<String> entries = new HashSet<>(16);
+		for (Map.Entry<String, EntityType> type : dt.getAllEntities().entrySet()) {
+			// The header entity and entries without a unique field are not locked row by row.
+			if (type.getValue() instanceof EntryType && null != uniqueFieldConfig.get(type.getKey())) {
+				entries.add(type.getKey());
+			}
+		}
+		return entries;
 	}
 
 	/**
